The favorites tests only add stations through the direct set call and never take one off that way, and the toggle test stops asking whether a station is a favorite once it has been removed. Cover removal properly, so a station that wrongly stays marked, or a wrong one that disappears, is caught.

The toggle test asks isFavorite(radio(3)) after switching the station on, but after switching it off it only looks at the favorites list, which must be empty. Those are two separate questions to the repository. If isFavorite kept answering true for radio 3 while the list was already empty, the present lines would pass, and a screen relying on that answer would probably show a marked star for a station the user has removed. Asking again right after the empty-list check closes that hole, and since it is only a query I expect the broadcast count of 2 to hold.

The other gap is setIsFavorite. The reorder test calls it with true for radios 1, 2 and 3 to prepare its data, and nothing there passes false. Extending that test would mix two concerns, because it is about changeFavorites and what persists. A case of its own says more clearly what failed. I reuse the same three stations, since their order is already established there as 3, 2, 1, and remove the middle one, so that dropping the first or last entry by mistake shows up as well.

With those inputs, setting radio 2 to false should leave 3, 1, with isFavorite false for 2 and true for 1 and 3. An implementation that ignored false would leave 3, 2, 1; today no assertion notices that, while the new case fails on the isFavorite check for radio 2. One that cleared everything would fail on radios 1 and 3.

The edge case worth pinning is setting false twice. The call takes the wanted state, so repeating it must not behave like a toggle and bring radio 2 back; the list should still be 3, 1. I am inferring that from the signature, and the repository itself still has to be checked against it. I leave broadcasts from setIsFavorite out, because whether a call that changes nothing should announce itself is a separate decision.

@@ -58,6 +58,7 @@
 
         assertFalse(repository.toggleFavorite(radio(3)))
         assertEquals(emptyList<Long>(), repository.favorites.ids())
+        assertFalse(repository.isFavorite(radio(3)))
         // Idling lets the broadcasts arrive; the count of 2 is one broadcast per toggle.
         AppRunner.idle(200)
         assertEquals(2, updates)
@@ -74,6 +75,23 @@
 
         // Radio 1 was recorded again last, so it moves to the front instead of appearing twice.
         assertEquals(listOf(1L, 2L), repository.recents.ids())
+    }
+
+    @Test
+    fun settingAFavoriteOffRemovesOnlyThatStation() {
+        listOf(1L, 2L, 3L).forEach { repository.setIsFavorite(radio(it), true) }
+
+        repository.setIsFavorite(radio(2), false)
+        assertFalse(repository.isFavorite(radio(2)))
+        assertTrue(repository.isFavorite(radio(1)))
+        assertTrue(repository.isFavorite(radio(3)))
+        // The two that stay keep their order, newest first.
+        assertEquals(listOf(3L, 1L), repository.favorites.ids())
+
+        // The call sets a state and does not toggle, so repeating it must not bring radio 2 back.
+        repository.setIsFavorite(radio(2), false)
+        assertFalse(repository.isFavorite(radio(2)))
+        assertEquals(listOf(3L, 1L), repository.favorites.ids())
     }
 
     @Test
